When running the connection profile lookup fails before a cursor comes back, the query handed to it is never released, although the lookup is meant to own that release. The same happens if closing the cursor fails. The query should be released exactly once on every outcome, so that failed lookups return it to Room's pool. Results and the exceptions callers see should stay as they are.

The comment on call() promises that the cursor is closed and the query released before the method finishes, but the code only keeps that promise once a cursor exists. DBUtil.query runs in the initialiser of _cursor, one statement before the try opens. If it throws, the exception leaves the method without entering the finally block, and this.database.release() never runs. A second, narrower hole sits in the finally block itself: _cursor.close() comes first and release() follows as a plain statement, so an exception from close() skips the release.

The consequence is modest but real. Releasing is what hands the query object back to Room's shared pool, and a failed lookup simply drops it. The DAO and the playlist existence check both pass a new ConnectionInfoCallable straight to CoroutinesRoom.execute, so neither keeps hold of the instance. Each probably relies on call() for the release, though that is worth checking, because a caller that releases after a failure would now do so a second time.

I want the query call inside the existing try, with _cursor declared as null just before it. The finally block then closes the cursor only if there is one, and releases the query in a nested finally. Wrapping everything in a further try would also work, but it would push the whole row mapping one level deeper for no gain. Catching the failure around DBUtil.query, releasing and rethrowing would create a second release site, which is easier to get wrong later. Keeping one release statement makes it plain that it happens exactly once. The null test is needed because, without it, a failed query would surface as a NullPointerException from the cleanup instead of the database's own exception.

Take a query against a missing table, where DBUtil.query throws an SQLiteException. Under the present lines the caller gets that exception and release() runs zero times. Under the new lines the caller gets the same SQLiteException, close() is skipped because _cursor is still null, and release() runs once. Now take a lookup that maps its row but whose close() throws an IllegalStateException: today release() runs zero times, and afterwards it runs once while the same exception still reaches the caller. On an ordinary lookup nothing moves: close() runs once, then release() runs once, and _model is returned.

The comments need to follow the code, since the description of call() should now cover a query that cannot run at all. Tests should pin down the failing query, checking both the single release and that the original exception type comes through, and the failing close() with its single release. A plain successful lookup should also assert that the cursor is closed before the query is released, because that order is worth preserving.

@@ -45,17 +45,21 @@
 
     /**
      * Runs the query on the calling thread and maps its first row. Returns null for an empty
-     * result and throws IllegalArgumentException if an expected column is absent; either way the
-     * cursor is closed and the query released first.
+     * result and throws IllegalArgumentException if an expected column is absent. Whatever the
+     * outcome, even when the query itself cannot be run, any cursor that was opened is closed and
+     * the query released first.
      */
     @Override
     public final ConnectionInfoModel call() {
         ConnectionInfoModel _model;
-        // The query runs against the DAO's database with no cancellation signal, so once started
-        // it cannot be cancelled from outside.
-        Cursor _cursor = DBUtil.query(this.statement.database, this.database, false, null);
+        // Stays null if running the query throws, in which case there is nothing to close but the
+        // query must still be released.
+        Cursor _cursor = null;
 
         try {
+            // The query runs against the DAO's database with no cancellation signal, so once
+            // started it cannot be cancelled from outside.
+            _cursor = DBUtil.query(this.statement.database, this.database, false, null);
             // All 41 column positions are resolved by name before any row is read, so column order
             // in the query does not matter. Every name must still match exactly, including the
             // snake_case group_channel_numbering and multi_profile, and a missing one throws
@@ -357,12 +361,17 @@
             // already released when it is returned.
             _model = _result;
         } finally {
-            // Closing here runs whether mapping succeeds or throws, so a failed lookup does not
-            // leave the cursor open.
-            _cursor.close();
-            // Releasing returns the query to Room's shared pool; after this line the query object
-            // must not be bound or run again.
-            this.database.release();
+            try {
+                // Closing here runs whether mapping succeeds or throws, so a failed lookup does
+                // not leave the cursor open.
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                // Releasing returns the query to Room's shared pool, even if closing the cursor
+                // throws; after this line the query object must not be bound or run again.
+                this.database.release();
+            }
         }
 
         return _model;
